The unit picker shows every unit in one plain list, and the only way to reach a unit in a long list is to scroll and read each row. Let people narrow a list of eight or more units by typing part of a name as it appears on screen, ignoring case and surrounding spaces. Matching units keep their order, and clearing the text brings the full list back. Tapping a unit must still report its index in the array the caller supplied, whatever is typed. Shorter lists should look and behave as they do now.

The dialog takes the array stored under `KEY_RESULT_UNITS`, localizes each entry and hands the whole result to `UnitsArrayAdapter`. Nothing between the array and the `ListView` lets the user reduce the rows, so finding a name in a long list means scrolling and reading. For a picker whose only job is to get one unit chosen, that is the step worth improving.

The difficulty is that the present code relies on a row's position being the same as the unit's index. `onItemClick` even names the position parameter `unit` and passes it straight to `selectUnit`, which forwards it to `onUnitSelected`. That is correct only while every unit is displayed. As soon as some rows are left out, the position of a row says nothing reliable about the array that was passed to `show`. `TableFragment` implements the listener and receives that number together with the request code, so it must go on getting an index into the caller's array.

I therefore keep two lists in the fragment. `unitNames` holds all localized names in the caller's order, and `visibleUnits` holds, for each displayed row, that unit's index in `unitNames`. `showUnits` computes `visibleUnits` from a query and builds the rows from it, so the two always agree. `onItemClick` then reads `visibleUnits[position]`. The alternative of looking up the tapped text in `unitNames` is weaker, because two raw units could localize to the same text and the lookup would always return the first of them.

Suppose eight units localize to "cm", "in", "MOA", "mrad", "m/s", "fps", "J" and "ft-lb". Today all eight rows are always displayed, and tapping "mrad", the fourth row, reports 3. With the new code and the query "m", `visibleUnits` is 0, 2, 3, 4 and the rows are "cm", "MOA", "mrad" and "m/s". Tapping "mrad" now arrives as position 2, and `visibleUnits[2]` is 3, so the listener still gets 3. If position 2 were forwarded as it is now, the listener would take the choice to be "MOA". With an empty query every name matches, `visibleUnits` is 0 to 7, and each position maps to itself.

I match against the localized name and not the raw string, since the localized name is what the user reads and will type. The match is a case-insensitive `contains`, so "moa" finds "MOA". I trim the query because software keyboards often append a space after a suggested word, and that space would otherwise hide every match. A query that matches nothing leaves an empty list, which seems acceptable because the text is still in the field and deleting it restores all the rows.

The content view comes from `R.layout.fr_catalog_filters_list`. Its name suggests that the catalog filters probably use it too, so I prefer not to alter that layout for this dialog. Instead I put the inflated view into a vertical `LinearLayout` below an `AppCompatEditText`. Adding the field as a list header would avoid the extra container, but a header shifts every position by one, and an editable view inside a scrolling list tends to lose focus. For the hint I use the platform string `android.R.string.search_go`, so no new text needs translating.

A text field above three or four rows would be clutter, so it only appears from `MIN_UNITS_FOR_FILTER` units, which I set to 8. The exact value is a judgement: below it, a list can be read at a glance. With seven units `builder.setView` receives the same `contentView` as today, and every position maps to itself. `show` keeps its signature, so the calls in `TableAdapter` need no change.

Recreation of the dialog needs some thought, because the typed text should survive a rotation together with the matching rows. View state is only saved for views that have an id, so I give the field `android.R.id.edit`. When the dialog restores its state, setting the text triggers the watcher, which calls `showUnits` with the restored query. Before that moment `setupList` has already filled the list using an empty query, so the adapter and `visibleUnits` are never out of step.

A test should pin down the index first: with eight units and a query that hides some of the earlier ones, tapping a row must report the index in the original array along with the unchanged request code. It should also check that clearing the text restores all rows in order, that " MOA " and "moa" find the same unit, and that seven units give no field while eight do. A case with two identical localized names, where tapping the second reports the second index, guards the reason for mapping by index. The rotation behaviour is best confirmed on a device or with a recreated activity.

@@ -1,17 +1,21 @@
 /*
- * Shows a list of unit names, each localized for display, and reports the tapped row's index to
+ * Shows a list of unit names, each localized for display, and reports the tapped unit's index to
  * the target fragment. The request code given to show comes back with that index, then the dialog
- * closes.
+ * closes. A long list gets a text field above it that narrows the rows by name.
  */
 package com.ixtabex.app.util
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -28,21 +32,55 @@
     @BindView(R.id.filters_listView)
     lateinit var listView: ListView
 
+    // All localized names, in the order of the array passed to show.
+    private var unitNames: List<String> = emptyList()
+
+    // For each displayed row, the index of its unit in unitNames.
+    private var visibleUnits: List<Int> = emptyList()
+
     private fun selectUnit(unit: Int) {
         (targetFragment as ResultUnitsDialogListener).onUnitSelected(unit, targetRequestCode)
         dismiss()
     }
 
     private fun setupList() {
-        // Each raw unit string is localized in place and keeps its order, so a row's position
-        // equals its index in the array passed to show.
-        val items = arguments!!.getStringArray(KEY_RESULT_UNITS)!!
+        // Each raw unit string is localized in place and keeps its order, so an index in
+        // unitNames equals the index in the array passed to show.
+        unitNames = arguments!!.getStringArray(KEY_RESULT_UNITS)!!
             .map { it.toLocalizedValue(context!!) }
-            .toCollection(ArrayList<String>())
 
         listView.onItemClickListener = this
 
+        showUnits("")
+    }
+
+    private fun showUnits(query: String) {
+        visibleUnits = unitNames.indices.filter { unitNames[it].contains(query, ignoreCase = true) }
+        val items = visibleUnits.mapTo(ArrayList<String>()) { unitNames[it] }
         listView.adapter = UnitsArrayAdapter(activity!!, items)
+    }
+
+    private fun addFilterField(contentView: View): View {
+        val filterField = AppCompatEditText(context!!)
+        // The id lets the typed text survive recreation of the dialog.
+        filterField.id = android.R.id.edit
+        filterField.setHint(android.R.string.search_go)
+        filterField.setSingleLine()
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showUnits(s?.toString().orEmpty().trim())
+            }
+        })
+
+        val container = LinearLayout(context!!)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(filterField)
+        container.addView(contentView)
+        return container
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,15 +90,17 @@
 
         val builder =
             AlertDialog.Builder(context!!, R.style.MyAlertDialogTheme)
-        builder.setView(contentView)
+        val hasFilter = unitNames.size >= MIN_UNITS_FOR_FILTER
+        builder.setView(if (hasFilter) addFilterField(contentView) else contentView)
         return builder.create()
     }
 
     /**
-     * The parameter named unit is the row position, so tapping the third row reports 2.
+     * The position counts only the rows that match the filter, so it is mapped back to the index
+     * in the array passed to show.
      */
-    override fun onItemClick(adapterView: AdapterView<*>?, view: View?, unit: Int, id: Long) {
-        selectUnit(unit)
+    override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        selectUnit(visibleUnits[position])
     }
 
     interface ResultUnitsDialogListener {
@@ -69,6 +109,9 @@
 
     companion object {
         private const val KEY_RESULT_UNITS = "key_result_units"
+
+        // Shorter lists can be read at a glance and get no filter field.
+        private const val MIN_UNITS_FOR_FILTER = 8
 
         fun show(targetFragment: Fragment, items: Array<String>, targetCode: Int) {
             val args = Bundle()
